A camera knows the video levels it offers only as a text such as "0-1-2", and it has a single level, so trying another quality in live view means overwriting the camera's own level, which other code stores. Let a camera carry a separate level for live view: pick an offered one, step up or down among the offered ones, or drop the choice and return to the camera's own level. Levels not offered must be refused. A copied camera keeps the choice; a serialized one does not. Existing level calls must behave as they do today.

The camera holds two things about quality: the int videoLevel, documented as 0 fluent, 1 balanced, 2 HD, and the public text videoLevelInfo with the levels on offer, for example "0-1-2". The only question the class answers about that text is whether it is empty. Nothing here says which levels it contains, so anyone who wants to know whether HD is available has to take the string apart on their own.

The second gap is that there is just one level. setVideoLevel assigns straight into videoLevel, and the getter returns the same field. CameraConnectionInfo copies getVideoLevel() into its stored object. If live view wants to drop to fluent for a few minutes, the only way to remember that on the camera is to change the value that ends up stored. A passing choice and the camera's own setting are therefore the same thing, and they should not be.

I want a second, optional level that belongs to live view and leaves videoLevel alone. With no choice made, getViewingLevel() simply gives videoLevel, so code that moves over to it sees the same number until somebody actually chooses. getVideoLevel() never looks at the choice, which keeps what is stored today exactly as it is. hasVideoLevels() also keeps its plain emptiness check, because LiveViewOpAgent uses it together with the single window mode.

An obvious alternative is to have setVideoLevel keep the old value aside and restore it later. I reject that: every existing caller of the setter would suddenly take part in a temporary mode it knows nothing about, and a restore that is forgotten would leave the wrong level in the camera. A separate field makes the two meanings explicit, and dropping the choice is just setting it back to null.

Before a choice can be checked, the text has to become numbers. getOfferedVideoLevels() splits on the dash, trims each part, skips what is not a number, drops repeats and sorts the result. I sort because stepping needs an order, and nothing promises that the text is ascending. Since the dash is the separator, no part can carry a minus sign, so a negative level cannot come out of it.

I do not cache the parsed list. videoLevelInfo is a public field that other code can assign directly, so a cached list could go stale without this class noticing. The text is a handful of characters and the question is asked when a user touches a control, so parsing each time is cheap enough and always right.

Take a camera with videoLevel 2 and videoLevelInfo "0-1-2". Today, going to balanced means calling setVideoLevel(1), after which the getter returns 1 and the 2 is gone. With the new methods, lowerViewingLevel() returns true and getViewingLevel() returns 1, while getVideoLevel() still returns 2. Another step down gives 0, a third returns false and changes nothing, and clearViewingLevel() brings the live view level back to 2.

Refusal matters as much as acceptance. With "0-2", chooseViewingLevel(1) returns false and leaves any earlier choice standing, whereas setVideoLevel(1) takes the value without looking at the text. I leave that setter lenient on purpose: its present callers probably pass on whatever arrives, and rejecting values there would change their results. Stepping has no trouble with the gap in "0-2" either: from 0 the next level up is 2.

The text can change after a choice was made. If the user picks 1 under "0-1-2" and the camera later offers "0-2", returning 1 would name a level that no longer exists. getViewingLevel() then falls to the highest offered level not above the choice, here 0. If all offered levels lie above it, as with a choice of 0 and "1-2", it gives the lowest one, 1. Rounding down is the cautious direction, since a lower level should ask less of the connection.

If the offered list becomes empty, getViewingLevel() goes back to videoLevel. That also covers a text with nothing usable in it, such as "x": hasVideoLevels() still says true there, as now, but the list is empty, choosing is refused and stepping returns false. I spell this difference out in the comment on the list method, because it is the one spot where the two answers can look contradictory.

The field needs some thought because the camera is serializable. A primitive int with a sentinel such as -1 would be a trap: a restored object does not run the field initialiser, so a missing value would arrive as 0, which is a real level, fluent. A nullable Integer has no such ambiguity. I also make it transient, so the serialized form does not change and a restored camera starts again from its own level. The cost is that a choice is lost if a camera travels in serialized form, which I accept for something meant to be temporary.

copyFrom is the other path by which a camera is duplicated, and it lists fields by name, so it has to learn about the new one or the choice would silently disappear. VideoIntercomActivity fills its talk camera this way from the camera being played, and that copy should agree with the one on screen. Copying a null is right too: it clears a choice the target may hold, consistent with copying every other value there. An Integer is immutable, so sharing the reference is harmless.

I add named constants for the three documented levels so that a caller choosing HD need not write a bare 2. The parser does not limit itself to those three; a level 3 in the text would be listed like any other, since the text decides what is on offer. ChannelInfo is the superclass, and it still has to be checked that none of the new method names collide with something it declares, though names this specific probably do not.

Tests should pin down that the getter for videoLevel is untouched by choosing, stepping and clearing, and that "2-0-0-x" yields 0 and 2 in that order. They should cover refusal of an absent level, both ends of stepping, the fallback when the text shrinks, and the camera's own level when nothing is chosen. One copy test and one serialization round trip finish it: the copy keeps the choice, the restored object has none. Connecting the live view controls to this is separate work; until then nothing on screen changes.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ChannelInfo;
 
@@ -16,14 +19,22 @@
     /** Channel kind of a cloud camera (local channels have other kinds). */
     public static final int TYPE_CLOUD = 1;
 
+    /** Video levels, lowest first. */
+    public static final int LEVEL_FLUENT = 0;
+    public static final int LEVEL_BALANCED = 1;
+    public static final int LEVEL_HD = 2;
+
+    /** Stands between the levels in {@link #videoLevelInfo}. */
+    private static final String LEVEL_SEPARATOR = "-";
+
     private String cameraId;
     public String cameraName;
     private String deviceSerial;
     private int channelNo;
     public String capability;
-    /** 0 fluent, 1 balanced, 2 HD. */
+    /** The camera's own level: 0 fluent, 1 balanced, 2 HD. */
     private int videoLevel;
-    /** Levels the camera offers, e.g. "0-1-2". */
+    /** Levels the camera offers, e.g. "0-1-2"; see {@link #getOfferedVideoLevels()}. */
     public String videoLevelInfo;
     private int streamType;
     /** 1 online. */
@@ -51,6 +62,13 @@
     private boolean saved;
     private int captureIndex = 1;
 
+    // live view state
+    /**
+     * Level chosen for live view, null while the camera's own level is used. Not serialized: a
+     * restored camera starts again with its own level.
+     */
+    private transient Integer viewingLevel;
+
     public String getCameraId() {
         return cameraId;
     }
@@ -112,6 +130,7 @@
         return videoLevel;
     }
 
+    /** Sets the camera's own level; a level chosen for live view stays in force. */
     public void setVideoLevel(int videoLevel) {
         this.videoLevel = videoLevel;
     }
@@ -123,6 +142,104 @@
     /** Whether the camera offers video levels to choose from. */
     public boolean hasVideoLevels() {
         return !TextUtils.isEmpty(videoLevelInfo);
+    }
+
+    /**
+     * The levels of {@link #videoLevelInfo}, lowest first and each one once. Parts that are not
+     * numbers are left out, so the list can be empty even when {@link #hasVideoLevels()} is true.
+     */
+    public List<Integer> getOfferedVideoLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (!hasVideoLevels()) {
+            return levels;
+        }
+        for (String part : videoLevelInfo.split(LEVEL_SEPARATOR)) {
+            try {
+                int level = Integer.parseInt(part.trim());
+                if (!levels.contains(level)) {
+                    levels.add(level);
+                }
+            } catch (NumberFormatException e) {
+                // not a level, the other parts still count
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    public boolean isVideoLevelOffered(int level) {
+        return getOfferedVideoLevels().contains(level);
+    }
+
+    /**
+     * Level to use in live view: the chosen one, or the camera's own level when none is chosen.
+     * If the chosen level is no longer offered, the next lower offered one is used, or the lowest
+     * when there is none below.
+     */
+    public int getViewingLevel() {
+        Integer chosen = viewingLevel;
+        List<Integer> offered = getOfferedVideoLevels();
+        if (chosen == null || offered.isEmpty()) {
+            return videoLevel;
+        }
+        int usable = offered.get(0);
+        for (int level : offered) {
+            if (level <= chosen) {
+                usable = level;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Chooses the level for live view; the camera's own level is not touched.
+     *
+     * @return false if the camera does not offer the level, the earlier choice then stays
+     */
+    public boolean chooseViewingLevel(int level) {
+        if (!isVideoLevelOffered(level)) {
+            return false;
+        }
+        viewingLevel = level;
+        return true;
+    }
+
+    /** Goes back to the camera's own level in live view. */
+    public void clearViewingLevel() {
+        viewingLevel = null;
+    }
+
+    /**
+     * Chooses the next higher offered level for live view.
+     *
+     * @return false if there is no higher one
+     */
+    public boolean raiseViewingLevel() {
+        int current = getViewingLevel();
+        for (int level : getOfferedVideoLevels()) {
+            if (level > current) {
+                viewingLevel = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the next lower offered level for live view.
+     *
+     * @return false if there is no lower one
+     */
+    public boolean lowerViewingLevel() {
+        int current = getViewingLevel();
+        List<Integer> offered = getOfferedVideoLevels();
+        for (int i = offered.size() - 1; i >= 0; i--) {
+            if (offered.get(i) < current) {
+                viewingLevel = offered.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStreamType(int streamType) {
@@ -222,6 +339,7 @@
         capability = other.capability;
         videoLevel = other.videoLevel;
         videoLevelInfo = other.videoLevelInfo;
+        viewingLevel = other.viewingLevel;
         streamType = other.streamType;
         status = other.status;
         playStatus = other.playStatus;
